The start command only shows the first real screen the app opens after the splash (and, if needed, the permission screen). There is no way to look at anything deeper, such as the videos inside a folder or a screen a menu entry opens, without writing a new test. I want to be able to name, on the command line, the visible texts to tap in order. The run should follow any screen a tap opens, list the texts of each screen it reaches, and take the picture of the last one. A text that is not on screen should stop the run with a clear message.

Today `start` fills the media store stand-in and builds the splash without showing it. It advances the main looper by a second and then calls `follow`, which reads the next started intent and builds the activity it names with `setup()`. If that activity is `PermissionActivity`, the run clicks Grant, grants the permission by hand, calls `onRequestPermissionsResult` and follows once more. After that it idles the looper, prints the screen name, prints every shown text with `print`, and draws the decor view into an 822x1782 bitmap. So the only screen the command can ever show is whatever the app lands on first. The command is meant to start the app "as a user does", but a user then touches things, and the command has no way to do that.

I want a system property alongside `media` and `screenshot`. The user names the whole texts of shown views, separated by commas, for example `-Dtap=Camera,beach.mp4`. The run taps each in turn, moves to whatever screen the tap opens, and prints that screen the same way the first one is printed. The picture is taken of the screen reached last. With no property, or an empty one, nothing changes: the run prints the same lines and draws the same screen as now.

I am choosing text as the way to pick a target because `print` already lists exactly those texts. A user can run the command once, read the list, and copy the line they want into the property. View ids would be more exact, but the user would have to look them up in the layouts, and rows in a list share one id anyway. Matching on the whole text rather than a substring avoids a tap on "Camera" landing on a view that reads "Camera roll". I compare `getText().toString()` with `equals`, because the text is a CharSequence and may be spanned.

The search has to follow the same rules as `print`. A view that is not `VISIBLE` hides its whole subtree, and children are walked depth first in child order. That way "the first shown view reading X" means the first matching line in the printed list. If two rows read the same, the upper one wins, which matches how the list reads. I write this as a separate search that returns the view rather than bending `print`, because `print` must keep writing every text, while the search has to stop at the first hit.

The matched view is usually a TextView that is not itself clickable. In a row, the click listener normally sits on the row, or the row belongs to an AdapterView that handles item clicks. So the tap climbs from the text towards the root. If a view on the way is clickable, it gets `performClick`. If its parent is an AdapterView, the child is the row, and the list gets `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what a touch on the row would end in. If `getPositionForView` gives `INVALID_POSITION`, the climb goes on instead of reporting a bogus position. A RecyclerView row usually carries its own click listener on the item view, so it is caught by the clickable check without special handling. If the climb reaches the top without finding either, the run stops with a message naming the text, rather than doing nothing in silence.

After the click I idle the main looper. The listener may post work, and under the paused looper a `startActivity` made from posted work would otherwise not have happened yet. Then I read the screen's next started intent. If there is one, it is built exactly as `follow` builds it today. To reuse that, I split `follow` into a part that takes the intent from an activity and a part that opens a given intent. `follow` itself still returns the same activity and prints the same "Opened" line. If no intent was started, the tap changed the screen in place, say by sorting a list or opening a menu, and the same activity is returned and printed again so the user sees the change.

One edge case is an intent started before the tap and never read. `getNextStartedActivity` hands out the oldest unconsumed intent, so a stray one, for example from a screen's `onCreate`, would be taken as the tap's result and open the wrong screen. So before clicking I drain the started intents of the current screen. Then whatever is read afterwards can only come from the tap. In today's flow every intent that matters is consumed by `follow`, so draining drops nothing the run relies on. This queue is probably shared across activities inside Robolectric, which still has to be checked, but draining through the current activity is correct either way.

A missing text is a user mistake, most likely a typo or a text that only appears after scrolling. The message names both the text and the screen's simple class name, for instance `No shown view reads "Camra" on` followed by the activity name. That way the user can compare it with the list printed just above. An `IllegalStateException` fits, because the file already uses it in `activityClass` for a run that cannot go on.

Splitting on commas means a text that itself holds a comma cannot be named. I accept that and say so in a comment: file and folder names with commas are rare, and the comma keeps the property easy to type on a command line. Entries are trimmed and empty ones skipped, so `-Dtap="Camera, beach.mp4"` or a trailing comma does not turn into a search for an empty text. An empty search would otherwise match a TextView with no text, since the search, unlike `print`, does not skip empty texts.

The printing of a screen now happens in more than one place, so I move the "Screen:" line and the `print` call into one small helper. The first screen is printed exactly as before, with the same indent of two spaces, and every screen after a tap is printed the same way. The screenshot code stays as it is. It works on `screen`, which after the taps is the last screen reached. Its comment about the decor view being laid out by `setup()` stays true, because every screen it can draw was built by `setup()`, either in `follow` or after a tap.

Here is an example with the default media. With no `tap` property, the output is "Opened" for the gallery activity, then "Screen:" with its texts, presumably the folder names Camera and Movies among them. The picture is of that screen, as today. With `-Dtap=Camera`, the same lines come first, then `Tapping "Camera"`. Next comes either "Opened" and the folder's screen listing beach.mp4 and birthday.mp4, or the same screen reprinted if the app shows the folder in place. The picture shows that second state. With `-Dtap=Nope`, the run stops after the first listing with the missing-text message.

Only one new import is needed, `android.widget.AdapterView`, for the item-click path. Everything else it uses, such as `View`, `ViewGroup`, `TextView`, `ShadowLooper` and `shadowOf`, is already imported. The class comment, which documents `media` and `screenshot`, gets a sentence for the new property so the README's start command stays discoverable from the source.

To check it by hand, I would run once with no property and confirm the output and picture match today's. Then I would run with a folder name from the printed list and confirm a second listing appears. Finally I would run with a misspelled text and confirm the message names the screen. The permission branch is untouched: taps begin only after it has run, so a run that starts on the permission screen still grants first and taps on the screen after it.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.brilalor.hdvideoplayer.allvideoplayer.allvideoformate.PermissionActivity;
@@ -35,6 +36,8 @@
  * run (its name matches none of Surefire's patterns).
  * -Dmedia=DIR fills the media store stand-in from that folder, else from a few small files made
  * here; -Dscreenshot=FILE names the picture of the screen (default target/gallery.png).
+ * -Dtap=TEXT,TEXT then taps the shown views reading those whole texts, in order, following any
+ * screen a tap opens; the texts of each screen reached are printed and the picture is of the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,8 +81,18 @@
         // Runs what the new screen posted to the main looper, such as the finishing steps of
         // AsyncTasks whose background part setUp already ran on this thread.
         ShadowLooper.idleMainLooper();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "  ");
+        show(screen);
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            // Each entry is the whole text of a shown view, so a text holding a comma cannot be
+            // tapped; blank entries, such as after a trailing comma, are skipped.
+            for (String text : taps.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    screen = tap(screen, text.trim());
+                    show(screen);
+                }
+            }
+        }
 
         View root = screen.getWindow().getDecorView();
         // The decor view was laid out by setup() at the configured qualifiers: 411dp by 891dp at
@@ -96,12 +109,48 @@
 
     private static Activity follow(Activity from) {
         // Takes the oldest intent not yet consumed, so each call uses up one started activity.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static Activity open(Intent next) {
         // setup() runs create, start, post-create, resume and makes the activity visible, unlike
         // the splash, which is left unshown.
         Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         System.out.println("Opened " + activity.getClass().getSimpleName());
         return activity;
+    }
+
+    /**
+     * Taps the first shown view whose whole text is text, as a finger would, and returns the screen
+     * the user then sees: the activity the tap started, else the same one.
+     */
+    private static Activity tap(Activity screen, String text) {
+        View target = find(screen.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalStateException("No shown view reads \"" + text + "\" on "
+                    + screen.getClass().getSimpleName());
+        }
+        // Drops intents started before the tap, so the one read below is the tap's own.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call consumes one.
+        }
+        System.out.println("Tapping \"" + text + "\"");
+        click(target);
+        // Runs what the click posted, such as a listener that starts the next activity late.
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            // The tap changed this screen in place, e.g. opened a menu or sorted a list.
+            return screen;
+        }
+        Activity opened = open(next);
+        ShadowLooper.idleMainLooper();
+        return opened;
+    }
+
+    private static void show(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView(), "  ");
     }
 
     @SuppressWarnings("unchecked")
@@ -132,4 +181,52 @@
             }
         }
     }
+
+    /** Returns the first shown TextView whose whole text is text, in the order print lists them. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view at or above view; a list row without a click handler of
+     * its own is clicked through its list, as a touch on the row would be.
+     */
+    private static void click(View view) {
+        View child = view;
+        while (true) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            if (!(child.getParent() instanceof View)) {
+                break;
+            }
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            child = parent;
+        }
+        throw new IllegalStateException("Nothing handles a tap on \"" + ((TextView) view).getText() + "\"");
+    }
 }
